The widget configuration screen offers a close button only in its empty states. A logged-in user who has engagements gets a scrollable list of cards and no way on the screen itself to leave without picking one.

Please give the list state a close button too. It should cancel exactly as the existing ones do, use the same label, and stay reachable however long the list is or how far it is scrolled. It must not cover the last card or sit under the system navigation bar. The empty and logged-out panels should keep the single close button they have today.

The header comment describes two outcomes for this screen. A user who is logged out, or logged in with no engagements, gets an empty-state panel, and everyone else gets a scrollable list of engagement cards. It also says that both close buttons call model.onCancelClicked. The empty-state panel gets its button through the button argument of the copied empty-state model. The Scaffold itself passes an empty topBar and no bottomBar, and the LazyColumn that holds the cards has no close action beside it.

So the state where the user has something to choose from is the one state without a visible way to decline. Tapping a card means choosing it, which is not the same as cancelling. The system back gesture probably still works, but the empty states already treat an explicit close button as worth having, and the need is at least as strong when there is a real choice on the screen.

The obvious cheap solution is one more item at the end of the LazyColumn. I don't want that, because the button would then scroll with the cards. With two engagements it would be easy to find, but with thirty the user would have to scroll past all of them to discover that cancelling is possible. The button has to stay outside the scrolling content.

Another way is to wrap the LazyColumn in a Column, give the list a weight, and put the button underneath. That works, but it moves padding and inset handling from the list to a new parent and re-nests the whole list body. The Scaffold already has a slot for this purpose. When bottomBar has content, the Scaffold reports the bar's height as the bottom value of contentPadding, and the list already applies the padding it is given through padding(calPadding). The list therefore ends above the bar without any new layout arithmetic.

The bar must appear only when cards are listed, because the empty-state panel brings its own button. The condition in the slot is state.value.isLoggedIn && items.isNotEmpty(), which is the list case in the header comment's terms. Both values come from the same collected state that the screen already reads, so when an emission changes either of them the bar appears or disappears together with the cards.

Take a user who is logged in with three engagements. Today the screen shows three cards and nothing that calls onCancelClicked. With the new slot, isLoggedIn is true and items.isNotEmpty() is true, so CloseButtonBar is composed, and contentPadding has the bar's height as its bottom value. The three cards are laid out above the bar, and a tap on the button calls model.onCancelClicked.

Now take a user who is logged in with an empty list. items.isNotEmpty() is false, so the slot emits nothing and the bar takes no height. The same holds for isLoggedIn false with three engagements still in the state, because the first operand is already false. In both cases contentPadding carries only the Scaffold's own insets, as it does now, and the panel keeps exactly one close button. Checking only the item count would get the second case wrong, because a logged-out user would then see two close buttons.

The system navigation bar needs care. The Scaffold places its bottom bar at the very bottom of its area and does not inset it, so on an edge-to-edge window an unpadded button would sit under the gesture handle or the three buttons. CloseButtonBar therefore applies navigationBarsPadding to the button, inside a full-width Surface, so that the surface colour still extends to the screen edge. If the window is not edge-to-edge, that inset is probably zero and the modifier adds nothing. The list doesn't need the inset again, because the measured height of the bar already includes it.

There is also a small visual matter at the end of the list. The LazyColumn clips its content at its bounds, and its lower bound is now the top edge of the bar. A last card that ends exactly there would look cut off, and any shadow below it would be lost. I give the list a bottom content padding of Spacing.betweenCards.value, the same token that the bar uses for its vertical padding. Content padding is the right tool because it scrolls with the cards. Padding on the modifier would shrink the viewport permanently and leave an empty strip while the user scrolls.

The button's model is already written out twice, once with a named resourceId argument and once with a positional one, but with the same string resource and the same onCancelClicked call. A third copy would make it easy for one label or handler to drift from the others. I move the construction into a small private function, closeButtonModel, and let all three places use it. It needs no @Composable annotation, since it only builds a ButtonModel from a string resource id and a lambda. For the two existing buttons the label and the click action stay as they are.

Two comments would become false and have to follow the code. The header says "both close buttons", and there are now more than two places that build one, so it should say that every close button calls onCancelClicked and mention the button below the list. The comment above the Scaffold says that contentPadding holds only the Scaffold's own insets. That remains true for the empty states, but in the list state the bottom value is now the height of the bar.

A Compose UI test with a fake IConfigurationViewModel should pin this down. With a logged-in state and enough engagements to overflow the screen, the close label should be displayed before and after scrolling to the end, a click on it should call onCancelClicked once, and the last card should lie fully above the button after scrolling. With a logged-in empty state, and with a logged-out state that still carries engagements, exactly one node with the close label should exist. A card tap should still deliver its own item to onItemClicked and leave onCancelClicked uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget configuration screen in Compose from the view model's view state. When the
  * user is logged out, or is logged in with no engagements, it shows an empty-state panel;
- * otherwise it shows a scrollable list of engagement cards. Tapping a card passes that card's item
- * to model.onItemClicked, and both close buttons call model.onCancelClicked. The caller's onEvent
+ * otherwise it shows a scrollable list of engagement cards with a close button pinned below it.
+ * Tapping a card passes that card's item to model.onItemClicked, and every close button calls
+ * model.onCancelClicked. The caller's onEvent
  * is handed to the model through OnEventUpdated before the state is read. Both parameters have
  * defaults, so the screen can be placed with no arguments.
  */
@@ -74,10 +75,18 @@
     val state = model.viewState.collectAsState()
     val items = state.value.engagements
 
-    // The top bar is empty, so contentPadding holds only the Scaffold's own insets. Every branch
-    // below applies that padding itself.
+    // The top bar is empty. The bottom bar has content only while cards are listed, and its height
+    // is then the bottom value of contentPadding, so the list ends above the close button. In the
+    // empty states contentPadding holds only the Scaffold's own insets. Every branch below applies
+    // that padding itself.
     Scaffold(
         topBar = { },
+        bottomBar = {
+            // The empty-state panels bring their own close button, so they get no bar.
+            if (state.value.isLoggedIn && items.isNotEmpty()) {
+                CloseButtonBar(model)
+            }
+        },
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface,
     ) { contentPadding ->
@@ -128,12 +137,7 @@
     ) {
         EmptyStateView(
             model = emptyStateModel.copy(
-                button = ButtonModel(
-                    text = TextData(
-                        resourceId = R.string.generic_action_close
-                    ),
-                    onClick = { model.onCancelClicked() }
-                )
+                button = closeButtonModel(model)
             )
         )
     }
@@ -150,7 +154,10 @@
         modifier = Modifier
             .padding(calPadding)
             .consumeWindowInsets(calPadding)
-            .fillMaxSize()
+            .fillMaxSize(),
+        // Scrolls with the cards and keeps the last one, with its shadow, clear of the close
+        // button bar.
+        contentPadding = PaddingValues(bottom = Spacing.betweenCards.value)
     ) {
         // This emits an empty first entry in the list before any cards.
         item { }
@@ -177,6 +184,41 @@
         }
     }
 }
+
+/**
+ * Bottom bar for the engagement list. It keeps the close button in view however far the cards are
+ * scrolled.
+ */
+@Composable
+private fun CloseButtonBar(model: IConfigurationViewModel) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        // The Scaffold does not inset its bottom bar. The inset is applied inside the Surface, so
+        // the surface colour still reaches the bottom edge of the screen.
+        WhiteLabelButton(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(
+                    horizontal = Spacing.sideToSide.value,
+                    vertical = Spacing.betweenCards.value
+                )
+                .fillMaxWidth(),
+            model = closeButtonModel(model)
+        )
+    }
+}
+
+/**
+ * Label and action shared by every close button on this screen.
+ */
+private fun closeButtonModel(model: IConfigurationViewModel) = ButtonModel(
+    text = TextData(
+        resourceId = R.string.generic_action_close
+    ),
+    onClick = { model.onCancelClicked() }
+)
 
 @Composable
 private fun ConfigurationItemView(item: EngagementWidgetItem, onClick: (EngagementWidgetItem) -> Unit) {
@@ -262,14 +304,7 @@
             modifier = Modifier
                 .padding(horizontal = Spacing.sideToSide.value)
                 .fillMaxWidth(),
-            model = ButtonModel(
-                text = TextData(
-                    R.string.generic_action_close
-                ),
-                onClick = {
-                    model.onCancelClicked()
-                }
-            )
+            model = closeButtonModel(model)
         )
     }
 }
